The Play Games tests check each bridge call once, mostly against fresh state, but never what later calls see. Nothing checks that revealing an achievement shows up in a later load, or that revealing an unlocked or unknown achievement behaves like the matching unlock. Nothing checks that a second write to a slot replaces the first, or that signing out makes calls fail again while stored data waits for the next sign-in. These are the paths a returning player hits, so they need coverage. The long achievement-entry strings should also be readable.

The suite drives the bridge through `call()`, which marks the engine's call list, runs one engine call, waits for a result starting with a given name and returns the filtered results since the mark. Every use of `call()` follows one call to its result. Only `achievementsUnlockIncrementSetLoadAndScreen` and `savedGamesListDeleteAndScreen` chain calls and read the combined state back through a load. The questions a game actually depends on later go unasked: does a change made by one call show up in a later load or read, and what survives a sign-out.

Reveal is the clearest gap. `AchievementsReveal` appears only in `callsBeforeSignInFailAndPlayerIsUnknown`, where it is expected to answer status 5 because nobody is signed in. While signed in it is never called, so nothing pins down that it answers 0 or that the load reports the achievement as revealed. In the existing load, B comes back with state 2 and A, after its unlock, with state 0. I want a case where revealing B alone makes the load report state 1 with its 100 total steps and 0 current steps. I also want to check that revealing the already unlocked A answers 0 and leaves it at state 0, the same way a second unlock is treated as done. Finally, revealing "achievement_none" should fail exactly like unlocking it, with status 5 and error code 3001.

In the reveal case I only check that the load contains B's entry and ends with the success status. I do not compare the whole list. That case never touches A before the reveal of B, and nothing in the existing tests shows what state an untouched A loads with or whether it is listed at all. Asserting a full list would rest on a guess. Later in the same case, after A is unlocked and revealed, the load is checked with `contains` for both entries. That keeps the assertion to what the case itself establishes.

Those assertions need the long `SetAchievementEntry(...)` strings, which today are built inline by concatenating A or B three times around literal commas. One more copy of that is hard to check by eye. I am adding a small static `entry(id,state,type,totalSteps,currentSteps)` that builds the same text. The name repeats the id, the description is "Achievement " plus the id, and the xp is 0, as both loaded entries in the existing test show.

I am rewriting the existing load assertion through `entry` as well, so there is one spelling of the format. The values stay as they are: `entry(A,0,0,1,1)` gives "SetAchievementEntry(achievement_contributor,achievement_contributor,Achievement achievement_contributor,0,0,1,1,0)", the same string as before. `entry(B,2,1,100,30)` likewise reproduces the B entry with its 30 of 100 steps. The comment explaining the field order moves into the helper's Javadoc, since it now describes the helper.

For saved games, `j20SignInAchievementAndSavedGame` writes "level=3;" to slot1 once and reads it back. `savedGamesListDeleteAndScreen` writes two different slots. No test writes the same slot twice. A bridge that appends instead of replacing, or a store that keeps the old snapshot, would go unnoticed. The new case writes "level=3;" and then "level=4;" to slot1, each answering status 0. The read must then give exactly SetSavedGamesValue(slot1,level=4;) followed by SetSavedGamesStatus(0).

The same case checks `Snapshots.STORE.size()` is 1, so no second snapshot was created, and that a load lists one entry plus the status. That is two results, and the first starts with "SetSavedGamesEntry(slot1,".

The sign-out test covers the authentication status and the player id across restarts and the achievements screen. It never makes a data call after `SignOut`. The before-sign-in test establishes that, with nobody signed in, achievement calls answer 5 and saved-game calls answer 6. After a sign-out the bridge should be back in that state. A bridge that only flips the status but keeps using the old client would instead keep answering 0.

I am not folding this into `signOutEndsIdleWithoutAutoSignIn`, because that test is about restarts and automatic sign-in. A separate case keeps each failure message pointed. It signs in, writes "level=3;" to slot1 and unlocks A, then signs out. The player id should read "???" right away. A read of slot1 and an unlock of A, collected the same way the before-sign-in test does it with a mark, `Game.idle()` and `since(mark)`, should give SetSavedGamesStatus(6) then SetAchievementStatus(5), in call order.

Sign-out should not throw away data. The case asserts that `Snapshots.STORE` still holds slot1. It then calls `connect()` again and checks that the player id is "local_player". The read gives back "level=3;" and the achievement load still contains A's unlocked entry, `entry(A,0,0,1,1)`.

One edge case matters for `connect()` here. It calls `Connect` and waits for status 2. After `SignOut` the status is 0, as the existing test asserts, so the second `connect()` has to go through a full sign-in rather than seeing a stale 2. The wait therefore really tests the reconnect.

In `call()`, each wait is anchored at its own mark. A failed read recorded before the reconnect cannot satisfy the later wait for SetSavedGamesStatus. That is why I can reuse slot1 and A across the sign-out without the old results leaking into the new assertions.

I considered testing a cancelled player-settings request or extra merge rules in the settings test. The present lines only show the merge for a RESULT_OK answer with a PlayerData extra, so anything about cancelling would be invented behaviour. I also left the screens' extra flags alone for the same reason. Every new expectation is either a value the existing tests already show for the same call, or a consequence of state the new case itself sets up.

Last, the file's opening comment lists the helpers a reader meets: `call()`, `since()`, `connect()` and `restart()`. I am adding a clause about `entry()` so that description stays complete. Nothing else changes: no existing check is dropped or loosened, no new imports are needed, and every new assertion uses `Arrays`, `List`, `Snapshots`, `NativeEngine` and `Game` exactly as the file already does.

@@ -3,7 +3,8 @@
  * Snapshots classes that hold their state in memory. call() notes how many calls NativeEngine has
  * recorded, runs one engine call and waits for a result beginning with the given name. It then
  * returns, through since(), only the SetSavedGames, SetAchievement and SetMerged results recorded
- * after that mark. Most tests first sign in with connect(). Screens and the player-settings
+ * after that mark, and entry() spells out one achievement the way a load reports it. Most tests
+ * first sign in with connect(). Screens and the player-settings
  * request are answered by feeding activity results back through the activity's shadow, and
  * restart() runs the activity through pause, stop, restart and resume to check that the sign-in
  * state holds.
@@ -92,6 +93,15 @@
     // matches() needs the whole call to fit. For example "SetAchievementStatus(0)" passes, while a
     // URL or engine call such as "Resize(470,320)" is dropped.
     return all.subList(mark,all.size()).stream().filter(c -> c.matches("Set(SavedGames|Achievement|Merged).*")).collect(Collectors.toList());
+  }
+
+  /**
+   * One achievement as a load reports it, sent as (id,name,desc,state,type,totalSteps,currentSteps,xp).
+   * The name repeats the id, the description is "Achievement " and the id, and xp is 0.
+   */
+  private static String entry(String id,int state,int type,int totalSteps,int currentSteps)
+  {
+    return "SetAchievementEntry("+id+","+id+",Achievement "+id+","+state+","+type+","+totalSteps+","+currentSteps+",0)";
   }
 
   private void connect()
@@ -163,9 +173,7 @@
     // Setting 30 steps after the increment of 5 succeeds, and the load below reports B at 30 of
     // 100.
     assertEquals(Arrays.asList("SetAchievementStatus(0)"),call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsSetSteps(p,B,30)));
-    // sent as (id,name,desc,state,type,totalSteps,currentSteps,xp)
-    assertEquals(Arrays.asList("SetAchievementEntry("+A+","+A+",Achievement "+A+",0,0,1,1,0)",
-      "SetAchievementEntry("+B+","+B+",Achievement "+B+",2,1,100,30,0)","SetAchievementStatus(0)"),
+    assertEquals(Arrays.asList(entry(A,0,0,1,1),entry(B,2,1,100,30),"SetAchievementStatus(0)"),
       call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsLoad(p,false)));
     // a name with no string resource fails with the games status code
     assertEquals(Arrays.asList("SetAchievementStatus(5)"),call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsUnlock(p,"achievement_none")));
@@ -178,6 +186,27 @@
     // Closing the achievements screen with RESULT_CANCELED still reports status 0.
     assertEquals(Arrays.asList("SetAchievementStatus(0)"),
       call("SetAchievementStatus",() -> shadowOf(game.activity).receiveResult(screen.intent,Activity.RESULT_CANCELED,null)));
+  }
+
+  @Test
+  public void achievementRevealIsReportedByLoad()
+  {
+    connect();
+    // Revealing B only changes its state: the load reports it revealed (1) with none of its 100
+    // steps done.
+    assertEquals(Arrays.asList("SetAchievementStatus(0)"),call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsReveal(p,B)));
+    List<String> loaded=call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsLoad(p,false));
+    assertTrue(loaded.contains(entry(B,1,1,100,0)));
+    assertEquals("SetAchievementStatus(0)",loaded.get(loaded.size()-1));
+    // Revealing an achievement that is already unlocked succeeds and leaves it unlocked.
+    call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsUnlock(p,A));
+    assertEquals(Arrays.asList("SetAchievementStatus(0)"),call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsReveal(p,A)));
+    loaded=call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsLoad(p,true));
+    assertTrue(loaded.contains(entry(A,0,0,1,1)));
+    assertTrue(loaded.contains(entry(B,1,1,100,0)));
+    // A name with no string resource fails the reveal the same way it fails the unlock.
+    assertEquals(Arrays.asList("SetAchievementStatus(5)"),call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsReveal(p,"achievement_none")));
+    assertEquals(3001,PlayServicesJniBridge.GetLastErrorCode(p));
   }
 
   @Test
@@ -214,6 +243,22 @@
       call("SetSavedGamesStatus",() -> shadowOf(game.activity).receiveResult(screen.intent,Activity.RESULT_OK,new Intent())));
   }
 
+  @Test
+  public void savedGameWriteReplacesEarlierValue()
+  {
+    connect();
+    call("SetSavedGamesStatus",() -> PlayServicesJniBridge.SavedGamesWrite(p,"slot1","level=3;"));
+    assertEquals(Arrays.asList("SetSavedGamesStatus(0)"),call("SetSavedGamesStatus",() -> PlayServicesJniBridge.SavedGamesWrite(p,"slot1","level=4;")));
+    // The read sees only the second value, and the store keeps a single snapshot for the slot.
+    assertEquals(Arrays.asList("SetSavedGamesValue(slot1,level=4;)","SetSavedGamesStatus(0)"),
+      call("SetSavedGamesStatus",() -> PlayServicesJniBridge.SavedGamesRead(p,"slot1")));
+    assertEquals(1,Snapshots.STORE.size());
+    // One entry followed by the status.
+    List<String> listed=call("SetSavedGamesStatus",() -> PlayServicesJniBridge.SavedGamesLoad(p,true));
+    assertEquals(2,listed.size());
+    assertTrue(listed.get(0).startsWith("SetSavedGamesEntry(slot1,"));
+  }
+
   private void restart()
   {
     // Takes the activity through pause and stop, then restart and resume. Idling afterwards lets
@@ -247,6 +292,31 @@
     assertEquals(0,PlayServicesJniBridge.GetAuthenticationStatus(p));
     restart();
     assertEquals(0,PlayServicesJniBridge.GetAuthenticationStatus(p));
+  }
+
+  @Test
+  public void signOutFailsCallsButKeepsDataForNextSignIn()
+  {
+    connect();
+    call("SetSavedGamesStatus",() -> PlayServicesJniBridge.SavedGamesWrite(p,"slot1","level=3;"));
+    call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsUnlock(p,A));
+    PlayServicesJniBridge.SignOut(p);
+    // Once signed out the player is unknown again and calls fail with the same codes as before
+    // any sign-in.
+    assertEquals("???",PlayServicesJniBridge.GetPlayerId(p));
+    int mark=NativeEngine.calls().size();
+    PlayServicesJniBridge.SavedGamesRead(p,"slot1");
+    PlayServicesJniBridge.AchievementsUnlock(p,A);
+    Game.idle();
+    assertEquals(Arrays.asList("SetSavedGamesStatus(6)","SetAchievementStatus(5)"),since(mark));
+    // Signing out drops nothing that was stored.
+    assertTrue(Snapshots.STORE.containsKey("slot1"));
+    // Signing in again brings back the same player, the saved value and the unlocked achievement.
+    connect();
+    assertEquals("local_player",PlayServicesJniBridge.GetPlayerId(p));
+    assertEquals(Arrays.asList("SetSavedGamesValue(slot1,level=3;)","SetSavedGamesStatus(0)"),
+      call("SetSavedGamesStatus",() -> PlayServicesJniBridge.SavedGamesRead(p,"slot1")));
+    assertTrue(call("SetAchievementStatus",() -> PlayServicesJniBridge.AchievementsLoad(p,false)).contains(entry(A,0,0,1,1)));
   }
 
   @Test
